The collage tests mostly count photos instead of checking which photos are involved. For a seven-photo day, the test checks that the editor receives six paths, but not that they are six different photos from that day. The deletion tests claim a day's photo files stay on disk, yet check only some of them, and the seven-photo case checks none. The row being edited is never tied back to the photos it was built from. The tests should name the exact files at each of these points, so that a wrong, repeated or lost photo fails the test.

In the seven-photo test, the loop creates the 20 July photos x9 to x15 but throws away the files `Device.image` returns. Later checks can therefore only count. After the edit click, the test checks that the started activity has position 4 and that `GalleryState.recentPaths.size()` is 6. After the delete is confirmed through the AlertDialog's positive button, it checks only that one row is left. In the first test, the deleted day is 12 May with b1, b2 and b3, and the last line checks only `a1.exists() && a2.exists() && b1.exists()`.

These checks leave real gaps. A `recentPaths` holding x9 twice, or mixing in an 18 July photo such as y2, still has size 6 and passes. Deleting the 12 May collage could remove b2 and b3 from disk and the first test would not notice. The 20 July delete is never checked against the files at all. That weakens the final assertion, which says the deleted collage stays away after a rescan. If the files had gone, the rescan would keep the day away for a trivial reason and the test would prove nothing about remembering the deletion.

To fix this, I keep the 20 July files in a list, `july20`, filled inside the same loop. I also add a small helper, `pathsOf`, that turns files into a set of their paths. The file already compares paths as sets in two places, such as `new HashSet<>(Arrays.asList(b1.getPath(), ...))`. A varargs helper keeps the new comparisons short and makes order irrelevant, which matches how `names` and `paths` are already used. The helper is static and package-visible like its neighbours, so other tests in the package could use it. It needs `java.util.Set`, which is the only new import.

I considered reading paths from the row's views instead. The existing `paths` helper deliberately reads from `CameraDataService.imagesByDate` through the adapter's keys, so I keep that source of truth. Before the edit click, I assert that row 0's paths equal `pathsOf(july20)`. This ties the row with the image66 layout to exactly the seven files made for that day.

After the edit click, two assertions go with the size check. The first is that a `HashSet` of `recentPaths` also has 6 elements, so the six are distinct. The second is that the seven 20 July paths contain all of them, so nothing comes from 18 July. Which six of the seven the editor takes is left open. The existing comment only says it takes six at most, and I do not want to pin an order the app does not promise. After the positive button and the child-count check, every file in `july20` must still exist. That mirrors the first test's promise and gives the rescan assertion its meaning.

In the first test, the last check grows to include b2 and b3, so all five files are checked. I also assert that the surviving Wednesday row holds exactly a1 and a2 by comparing `paths(collages.adapter.keys, 0)` with `pathsOf(a1, a2)`. The comment above the dialog click says the day's files stay on disk "as the last assertion checks". That remains true, and the check is now complete.

Here are two examples. Under the present lines, a `recentPaths` of x9, x9, x10, x11, x12, x13 passes, because its size is 6. Under the new lines, its set has 5 elements, so the distinctness check fails. A `recentPaths` of x9 through x13 plus y2 has 6 distinct entries but fails `containsAll`, because y2 is not among the 20 July paths. In the first test, a delete that removed b2 passes today but fails the widened existence check.

The change does not touch `openCollages`, `home` or `paths`, which `PhotoCollageTest` relies on through `CollageTest.openCollages(CollageTest.home())`. No existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,15 @@
         List<String> paths = new ArrayList<>();
         for (MediaItem item : CameraDataService.imagesByDate.get(keys.get(row))) {
             paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /** Gives the paths of those files as a set, to compare with paths the app holds in any order. */
+    static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
         }
         return paths;
     }
@@ -157,7 +167,9 @@
         assertEquals(Arrays.asList("Wednesday, May 10 2023"), collages.adapter.keys);
         // The remaining day has two photos and shows the image22 layout.
         assertTrue(list.getChildAt(0).findViewById(R.id.image22).isShown());
-        assertTrue(a1.exists() && a2.exists() && b1.exists());
+        // The remaining row holds exactly Wednesday's two photos.
+        assertEquals(pathsOf(a1, a2), new HashSet<>(paths(collages.adapter.keys, 0)));
+        assertTrue(a1.exists() && a2.exists() && b1.exists() && b2.exists() && b3.exists());
     }
 
     @Test
@@ -192,8 +204,9 @@
     public void aDeletedCollageStaysAwayAndGonePhotosLeaveTheirCollage() throws Exception {
         Application app = Device.setUp();
         // Seven photos on 20 July, on the hour from 9:00 to 15:00.
+        List<File> july20 = new ArrayList<>();
         for (int hour = 9; hour < 16; hour++) {
-            Device.image("DCIM/Camera", "x" + hour + ".jpg", Device.at(2023, 7, 20, hour, 0));
+            july20.add(Device.image("DCIM/Camera", "x" + hour + ".jpg", Device.at(2023, 7, 20, hour, 0)));
         }
         File y1 = Device.image("DCIM/Camera", "y1.jpg", Device.at(2023, 7, 18, 12, 0));
         Device.image("DCIM/Camera", "y2.jpg", Device.at(2023, 7, 18, 11, 0));
@@ -211,11 +224,17 @@
         assertEquals(2, CameraDataService.imagesByDate.get("Tuesday, Jul 18 2023").size());
         View seven = collages.recyclerView.getChildAt(0);
         assertTrue(seven.findViewById(R.id.image66).isShown());
+        // The seven-photo row is built from exactly the seven 20 July files.
+        Set<String> july20Paths = pathsOf(july20.toArray(new File[0]));
+        assertEquals(july20Paths, new HashSet<>(paths(collages.adapter.keys, 0)));
         // the editor takes six of a day's photos at most
         seven.findViewById(R.id.txt_edit).performClick();
         // Seven photos give editor position 4, and only six paths are passed on.
         assertEquals(4, shadowOf(collages.getActivity()).getNextStartedActivity().getIntExtra("pos", -1));
         assertEquals(6, GalleryState.recentPaths.size());
+        // The six are distinct photos, all of 20 July and none of 18 July.
+        assertEquals(6, new HashSet<>(GalleryState.recentPaths).size());
+        assertTrue(july20Paths.containsAll(GalleryState.recentPaths));
 
         // This delete is confirmed through an AlertDialog's positive button, not the btnAllow
         // button used in the first test.
@@ -223,6 +242,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertEquals(1, collages.recyclerView.getChildCount());
+        // As in the first test, the day's photo files stay on disk, so the rescan below still
+        // finds all seven.
+        for (File photo : july20) {
+            assertTrue(photo.exists());
+        }
 
         // a later scan (as after a copy or move) and the list opened anew
         CameraDataService.scanFinished = false;
